Revealing a picture depends on the ids already revealed on this device, but a request can leave before those stored ids have loaded. The server then gets an empty exclusion list, so a credit may go on a picture the user has already opened, or the "nothing to reveal" message may be wrong. The list also repeats every id each time the stored data changes, and stops following it once the screen's view is recreated. A reveal asked for early should wait behind the loading overlay, then go out once with every known id listed once.

The exclusion list that goes to getContentToReveal2 is ignoreList, and its stored ids come only from the observer that initView registers on vm.getAllPictureReveal(). Room delivers that data asynchronously, yet useReveal never asks whether it has arrived. It checks the counter text against "0", shows the overlay and sends whatever ignoreList holds at that moment. Early on, that is nothing at all.

This is more than a fast tap problem. CameraFragment creates this fragment with useReveal set to true, so a reveal can be asked for with no tap on this screen. That request is probably fired when the profile answer brings the reveal count, and nothing orders that answer after the Room query. Most of the time the local query should win, but a credit should not depend on which one finishes first.

Take a device with "a" and "b" stored and a counter of "3". If useReveal runs before the first emission, the present code sends an empty list, and the server has no way to know that "a" is already open here. It may return "a" and the user pays for it again. With the new code the same call shows the overlay, notes that a reveal is waiting and returns. When Room delivers, ignoreList becomes "a", "b", and the request goes out once with both.

The second fault is in the observer body. Every emission adds all stored ids to a plain mutable list that is never cleared. Starting from "a", "b", a reveal of "c" that is both added in memory and stored gives "a", "b", "c", and the emission that follows appends all three again, so the next request carries six entries for three pictures. It grows with every reveal. With a set, the same emission changes nothing and three ids are sent.

I consider clearing the list at each emission, which would also remove the repeats. The trouble is that the reveal flow probably adds the new id in memory before the insert has reached the table, so an emission read just before that insert would drop the id again for a moment. Merging into a set avoids that, and since revealed ids only ever accumulate here, nothing is lost by never removing one. mutableSetOf keeps insertion order, so ids still go out in the order they were first seen. I pass ignoreList.toMutableList() to getContentToReveal2, so it receives the same kind of argument as today.

The third fault is the lifetime of the observer. It is tied to viewLifecycleOwner, which ends with the view, but it is registered in initView, which onViewCreated enters only while initDone is false. Once initView has completed, a recreated view has no observer. If the first view goes away before the first emission, the ids never load for that fragment instance. That would be much worse once a reveal waits for them, because the overlay would never lift. So the registration moves to onViewCreated, right after vm is assigned, and runs for each view. The old observer goes with the old view, and a repeated delivery to the new one is harmless with a set.

For the waiting itself I need two pieces of state: whether the ids have been delivered once, and whether a reveal is waiting for them. An empty ignoreList cannot stand in for the first, since a user who has never revealed anything has an empty list that is perfectly complete. The observer marks the ids as loaded even when the emission is empty, then clears the waiting mark before calling useReveal, so later emissions do not trigger another reveal. Several early calls also collapse into a single request.

The resumed call goes through useReveal again rather than straight to the server, so the counter is compared a second time. That matters because the count may arrive during the wait. If it has become "0", the else branch opens RevealsFragment, and today that branch never touches the overlay. A waiting request has already made it visible, so the branch now hides it first; otherwise the user would come back to a blocked screen. On a direct call with "0" the overlay should already be hidden, so this changes nothing there.

One consequence is that the stored ids are now read even when the screen opens offline, since registration no longer depends on the network check. That is a local read only, and it means the ids may already be in place when a later visit goes online.

A test should hold back the first emission, ask for a reveal and check that getContentToReveal2 is not called while the overlay is visible, then deliver "a" and "b" and check for exactly one call with those two ids. An empty first emission should release the request too. I would also pin that a repeated emission leaves each id once in the next request, that a recreated view still receives ids, and that a counter turning "0" during the wait opens RevealsFragment with the overlay hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab grid ("in progress" and "ready") of buddy pictures, an offline fallback screen,
  * and a flow that spends one reveal credit to open a picture. onCreateView inflates the layout
- * once and reuses it. onViewCreated wires the click listeners and, while initDone is false and the
- * network is up, runs initView. initView picks the tab, builds the list from BRSInst data, loads
- * the reveal count with getProfile and fills ignoreList from Room. useReveal sends ignoreList to
- * getContentToReveal2, stores the first returned id, lowers the counter and opens
- * DisplayContentFragment.
+ * once and reuses it. onViewCreated wires the click listeners, starts filling ignoreList from Room
+ * and, while initDone is false and the network is up, runs initView. initView picks the tab, builds
+ * the list from BRSInst data and loads the reveal count with getProfile. useReveal waits for the
+ * stored ids, sends ignoreList to getContentToReveal2, stores the first returned id, lowers the
+ * counter and opens DisplayContentFragment.
  */
 package com.evvevex.buddies.controllers.fragments
 
@@ -87,10 +87,22 @@
 
     lateinit var vm: PictureRevealViewModel
     /**
-     * Ids already revealed, sent to getContentToReveal2; each LiveData emission appends every
-     * stored id again without clearing, so the list can hold the same id more than once.
-     */
-    private val ignoreList = mutableListOf<String>()
+     * Ids already revealed, sent to getContentToReveal2; a set, so each id is held once. LiveData
+     * emissions are merged in without clearing, so an id added by useReveal is not lost to an
+     * emission that was read before its insert.
+     */
+    private val ignoreList = mutableSetOf<String>()
+
+    /**
+     * False until Room has delivered the stored ids once. An empty ignoreList does not tell this,
+     * because a user who never revealed anything has no stored id.
+     */
+    private var ignoreListLoaded = false
+
+    /**
+     * True while a reveal asked for before the stored ids were loaded is waiting for them.
+     */
+    private var revealPending = false
 
     var currentSelectorPosition = SelectorPosition.InProgress
 
@@ -113,6 +125,7 @@
         mainActivityInstance?.buddyRecapService?.buddyRecapFragment = this
 
         vm = ViewModelProvider(this).get(PictureRevealViewModel::class.java)
+        observeRevealedPictures()
 
         if ( !initDone) {
             if (mainActivityInstance!!.networkConnected) {
@@ -235,11 +248,23 @@
         binding.dayTxt.text = TimerHelper().stringDay
         binding.hourTxt.text = TimerHelper().stringHour
         binding.minuteTxt.text = TimerHelper().stringMin
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
+        initDone = true
+    }
+
+    /**
+     * Called for every created view: the observer uses viewLifecycleOwner, so it stops when the
+     * view is destroyed, and initView does not run again once initDone is set.
+     */
+    private fun observeRevealedPictures() {
         vm.getAllPictureReveal().observe(viewLifecycleOwner, {
             for (i in 0 until it.size) ignoreList.add(it[i].id)
+            ignoreListLoaded = true
+            // Cleared first, so later emissions do not start another reveal.
+            if (revealPending) {
+                revealPending = false
+                useReveal()
+            }
         })
-        initDone = true
     }
 
     /**
@@ -280,13 +305,19 @@
 
     /**
      * Compares the displayed counter text with "0"; at "0" it opens RevealsFragment instead of
-     * calling the server. The loading overlay blocks clicks until the call finishes.
+     * calling the server. The loading overlay blocks clicks until the call finishes. While the
+     * stored ids are not loaded yet, the request only waits behind the overlay, and the observer
+     * calls this again when they arrive.
      */
     private fun useReveal() {
         useReveal = false
         if (binding.revealCounter.text != "0") {
             binding.revealLoading.visibility = View.VISIBLE
-            getContentToReveal2(currentUser(mainContext).uid!!, ignoreList)
+            if (!ignoreListLoaded) {
+                revealPending = true
+                return
+            }
+            getContentToReveal2(currentUser(mainContext).uid!!, ignoreList.toMutableList())
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         // Nothing was revealed: the overlay goes and the user is told.
@@ -319,7 +350,12 @@
                         displayRevealEmpty(ignoreList.size)
                     }
                 }
-        } else launchFragment(this@BuddyRecapFragment, RevealsFragment(), null)
+        } else {
+            // A request that waited for the stored ids left the overlay up, and the counter can
+            // have become "0" in the meantime.
+            binding.revealLoading.visibility = View.GONE
+            launchFragment(this@BuddyRecapFragment, RevealsFragment(), null)
+        }
     }
 
     /**
